The category popup misbehaves whenever its size changes after it opens, for example on rotation or when the window is resized. Every size change reloads the category rows and replays the slide-in from the start. If the popup is already closing, the replayed slide-in replaces the slide-out, so the popup reappears and the shortcut screen never finishes. A second tap during the slide-out can also launch another target and restart the close. The popup should open once, follow later size changes by only re-aligning the icon and arrow, and stay closed once closing has begun.

Today every call to onSizeChanged posts a runnable that stores the new height in mActualHeight and then calls show with the activity's category key, icon rectangle and direction. show rebuilds the whole popup each time. inflateChildView removes and re-adds the icon and panel. The arrow padding is recomputed. showItems runs a fresh managedQuery, and either showDownExpand or showUpExpand starts the expand animation on mAnimationBody. The comment in onSizeChanged says this openly: each size change re-runs show, re-queries the rows and restarts the expand animation.

For the very first size change that is exactly what is wanted, since mActualHeight is only known once the view has been measured. After that it is wrong in two ways. A routine change of height reloads the grid and makes the panel slide in again from off-screen. The worse case is a size change that lands while the popup is closing. close starts mAnimationDownClose or mAnimationUpClose on mAnimationBody, and only those two animations carry the listener whose onAnimationEnd finishes ShortcutActivity. A later show calls startAnimation on the same view with an expand animation. That replaces the close animation, which then probably never reaches its end callback. The popup slides back in and the activity stays alive with nothing left to close it except another back press or tap.

Closing is also unprotected at the other end. The activity closes the popup through close(mDown), and the icon's own click handler routes through the same path by faking a back key. If that happens before the first posted show has run, the close animation is started on a body that has not been positioned. The pending show then replaces it with an expand animation, and the activity never finishes. During a slide-out, onItemClick and onClick stay live, so a second tap launches another app, website or HomeActivity and calls close again, which restarts the slide-out from its beginning.

The root cause is that the class has no idea where it is in its own life. I want a small state field with three values. STATE_IDLE means nothing has been shown yet. STATE_SHOWN means expanded or expanding. STATE_CLOSING means sliding away. Every entry point consults this field. The constants are private, so nothing outside sees them.

With the state in place, onSizeChanged still posts and still updates mActualHeight first, then branches. In STATE_IDLE it calls show as now. In STATE_SHOWN it only re-anchors the icon and arrow to the new height. In STATE_CLOSING it touches nothing, so the running slide-out can finish the activity. show itself also returns early when closing, since starting an expand animation at that point is exactly the bug.

Re-anchoring needs the positioning logic separate from the rest of inflateChildView, which today mixes three jobs: computing the icon's margins, reordering the children, and setting visibility and gravity. I considered simply calling inflateChildView again on a size change. But removing and re-adding mMain while its mAnimationBody may still be mid-expand is needlessly disruptive, and the child order depends only on the direction, which does not change between size changes. So the method becomes arrangeChildren(down), covering removal, ordering, visibility and gravity. A new anchorToIcon(rect, down) takes the margin computation from inflateChildView and the arrow padding from showDownExpand and showUpExpand.

In the old flow the icon's layout params were changed in place and took effect because the icon was re-added right after. On the re-anchor path nothing is re-added, so anchorToIcon must hand the params back with mIcon.setLayoutParams, which requests a new layout. On the show path arrangeChildren runs first and anchorToIcon second, so the freshly added icon gets its new params immediately.

The arrow work moves into anchorToIcon as well. It computes x as rect.left plus half of rect.width() and gives the visible arrow a left padding of x minus half of mArrowWidth. The visible arrow is mArrowUp when opening down and mArrowDown when opening up, the same pairing the old showDownExpand and showUpExpand used. The body padding depends only on the direction and mArrowHeight, so it moves into arrangeChildren. It stays top padding of mArrowHeight - 3 when opening down and bottom padding of the same amount when opening up. After this, showDownExpand and showUpExpand keep only the label, showItems and the expand animation. Their x and y parameters become pointless, so they lose them. The private four-argument show existed only to carry x into them and goes away, with public show doing the direction dispatch itself. public show keeps its signature.

Here is an example with an 800-pixel window, an icon rectangle with top 100, left 204 and width 72, and opening down. On the first size change with height 760, both versions give the icon a top margin of 100 - (800 - 760) = 60 and put the arrow's left padding at 240 - mArrowWidth / 2. Suppose the height then changes to 700. Today the top margin becomes 0, the grid is queried again and the panel slides in once more. With the state field, the runnable sees STATE_SHOWN and calls anchorToIcon only. The margin still becomes 0 and the padding is unchanged at 240 - mArrowWidth / 2, but the adapter keeps its cursor and any running expand continues undisturbed.

A second example is a back press followed by a size change. Today close starts mAnimationDownClose, then the posted show starts mAnimationDownExpand over it, and the activity lingers. With the state field, close sets STATE_CLOSING before starting the slide-out. The runnable stores the new height and does nothing else, so onAnimationEnd still fires and finish runs.

close gets two more rules. A request while already closing is ignored, since the first request already ends in finish. A request while still idle sets the closing state and finishes the activity directly, because there is no laid-out panel to animate. The pending show then sees the closing state and returns. onItemClick and onClick return at once while closing, so a stray tap during the slide-out launches nothing. The icon's click goes through the activity into close, where the closing check already covers it. Outside the closing state, the existing behaviour is kept: a tap on a null row still closes.

The comments need to follow. The class header now says later size changes only move the icon and arrow, and that size changes and taps are ignored once closing has begun. The onSizeChanged comment describes the three branches. The worked arrow example moves with the padding into anchorToIcon. onAnimationEnd's note, that only the close animations reach it, stays true. The activity's calls, constructing the layout and calling close(mDown), compile and behave as before apart from the fixed cases.

A test should pin down the following. A second size change in the shown state runs no new query and starts no animation, but updates the icon's top margin from the new height. A size change during closing leaves the close animation in place and still finishes the activity. close called before the first show finishes immediately and suppresses the later show. A repeated close or a tap during the slide-out launches nothing and does not restart the animation. Opening up should also be checked: the bottom margin is recomputed from mWindowRect and the arrow padding lands on mArrowDown.

@@ -3,8 +3,10 @@
  * button and a grid of the category's entries. Nothing is shown until onSizeChanged posts show
  * with the activity's icon rectangle and direction. show reorders the icon and panel, centres the
  * arrow on the icon, loads CategoryProvider rows for the category into the grid and starts the
- * slide-in animation. Item and button clicks launch their target and then call close, whose
- * slide-out ends by finishing ShortcutActivity; all category state comes from the activity's
+ * slide-in animation. Later size changes only move the icon and arrow to the new height, without
+ * reloading the grid or replaying the animation. Item and button clicks launch their target and
+ * then call close, whose slide-out ends by finishing ShortcutActivity; once closing has begun,
+ * size changes and further taps are ignored. All category state comes from the activity's
  * public fields.
  */
 package com.meldevex.android.shortcut;
@@ -76,6 +78,17 @@
     
     private ShortcutActivity mActivity;
     private ItemAdapter mAdapter;
+    
+    private static final int STATE_IDLE = 0;//尚未展示
+    private static final int STATE_SHOWN = 1;//已展开
+    private static final int STATE_CLOSING = 2;//正在关闭
+    
+    /**
+     * Where the popup is in its life: nothing shown yet, expanded (or expanding), or sliding away.
+     * Only a size change in STATE_IDLE loads the rows and plays the expand animation, and nothing
+     * interrupts a close once it has started.
+     */
+    private int mState = STATE_IDLE;
 
     public ShortcutLayout(ShortcutActivity activity) {
         this(activity, null);
@@ -141,6 +154,12 @@
      * @param id
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps that arrive while the popup is sliding away are ignored, so they cannot launch
+        // another target or restart the close.
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        
         // By index, column 1 is the category, 3 the package or URL, 4 the class or URL, and 5 the
         // display name.
         Cursor c = (Cursor) parent.getAdapter().getItem(position);
@@ -182,6 +201,10 @@
      * @param v
      */
     public void onClick(View v) {
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        
         // Both launch buttons open HomeActivity at this category, passing the parent and key as
         // PARENT and CATEGORY extras, then close the popup.
         if(v == mDownLaunchButton || v == mUpLaunchButton) {
@@ -243,39 +266,28 @@
      * @param down  是否向下展开
      */
     public void show(String cate, Rect rect, boolean down) {
-        inflateChildView(rect, down);
-        // Anchors the arrow at the icon's horizontal centre; a rect with left 204 and width 72
-        // gives x = 240.
-        this.show(cate, rect.left + rect.width()/2, rect.top, down);
-    }
-    
-    private void show(String cateKey, int x, int y, boolean down) {
+        // A popup that is already sliding away stays closed: starting the expand animation here
+        // would replace the close animation, whose end is what finishes the activity.
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        
+        arrangeChildren(down);
+        anchorToIcon(rect, down);
+        
+        mState = STATE_SHOWN;
+        
         if (down) {
-            showDownExpand(cateKey, x, y);
+            showDownExpand(cate);
         } else {
-            showUpExpand(cateKey, x, y);
-        }
-    }
-    
-    private void inflateChildView(Rect rect, boolean down) {
+            showUpExpand(cate);
+        }
+    }
+    
+    private void arrangeChildren(boolean down) {
         // reset child views.
         mParent.removeAllViews();
 
-        ViewGroup.MarginLayoutParams lpIcon = (ViewGroup.MarginLayoutParams) mIcon.getLayoutParams();
-        lpIcon.width = rect.width();
-        lpIcon.height = mIconSize;
-        lpIcon.leftMargin = rect.left;
-        
-        if (down) {
-            // Opening down, the window coordinate is shifted by the part of the window this view
-            // does not cover: an 800-pixel window, an actual height of 760 and an icon top of 100
-            // give a margin of 60. Opening up, the icon is instead held by its distance from the
-            // window bottom.
-            lpIcon.topMargin = rect.top - (mActivity.mWindowRect.height() - mActualHeight);
-        }else{
-            lpIcon.bottomMargin = mActivity.mWindowRect.height() - rect.bottom;
-        }
-        
         // Removing and re-adding the children on each show puts the icon above the panel when
         // opening down and below it when opening up. Gravity then pushes the pair to the matching
         // edge.
@@ -298,14 +310,50 @@
         mLabelDown.setVisibility(down ? VISIBLE : GONE);
         
         mParent.setGravity(down ? Gravity.TOP : Gravity.BOTTOM);
-    }
-    
-    private void showDownExpand(String cateKey, int x, int y) {
-        // Top padding leaves room for the arrow, 3 pixels short so the arrow overlaps the body
-        // edge. The arrow's left padding of x minus half its width centres it on x, e.g. 240 -
-        // 30/2 = 225 for a 30-pixel arrow.
-        mBody.setPadding(0, mArrowHeight - 3, 0, 0);
-        mArrowUp.setPadding(x - mArrowWidth / 2, 0, 0, 0);
+        
+        // The body's padding leaves room for the arrow on the side it points from, 3 pixels short
+        // so the arrow overlaps the body edge.
+        if (down) {
+            mBody.setPadding(0, mArrowHeight - 3, 0, 0);
+        } else {
+            mBody.setPadding(0, 0, 0, mArrowHeight - 3);
+        }
+    }
+    
+    /**
+     * 定位图标与箭头
+     * Places the icon over the activity's icon rectangle and centres the visible arrow on it. Safe
+     * to call again on a size change, since it only touches margins and padding.
+     */
+    private void anchorToIcon(Rect rect, boolean down) {
+        ViewGroup.MarginLayoutParams lpIcon = (ViewGroup.MarginLayoutParams) mIcon.getLayoutParams();
+        lpIcon.width = rect.width();
+        lpIcon.height = mIconSize;
+        lpIcon.leftMargin = rect.left;
+        
+        if (down) {
+            // Opening down, the window coordinate is shifted by the part of the window this view
+            // does not cover: an 800-pixel window, an actual height of 760 and an icon top of 100
+            // give a margin of 60. Opening up, the icon is instead held by its distance from the
+            // window bottom.
+            lpIcon.topMargin = rect.top - (mActivity.mWindowRect.height() - mActualHeight);
+        }else{
+            lpIcon.bottomMargin = mActivity.mWindowRect.height() - rect.bottom;
+        }
+        
+        // Handing the params back requests a new layout, which a size change needs now that the
+        // children are not re-added.
+        mIcon.setLayoutParams(lpIcon);
+        
+        // Anchors the arrow at the icon's horizontal centre; a rect with left 204 and width 72
+        // gives x = 240. The arrow's left padding of x minus half its width centres it on x, e.g.
+        // 240 - 30/2 = 225 for a 30-pixel arrow. Opening down shows the up-pointing arrow.
+        int x = rect.left + rect.width() / 2;
+        ImageView arrow = down ? mArrowUp : mArrowDown;
+        arrow.setPadding(x - mArrowWidth / 2, 0, 0, 0);
+    }
+    
+    private void showDownExpand(String cateKey) {
         mLabelDownLabel.setText(mActivity.mLabel);
 
         showItems(cateKey);
@@ -313,9 +361,7 @@
         mAnimationBody.startAnimation(mAnimationDownExpand);
     }
 
-    private void showUpExpand(String cateKey, int x, int y) {
-        mBody.setPadding(0, 0, 0, mArrowHeight - 3);
-        mArrowDown.setPadding(x - mArrowWidth / 2, 0 , 0, 0);
+    private void showUpExpand(String cateKey) {
         mLabelUpLabel.setText(mActivity.mLabel);
 
         showItems(cateKey);
@@ -324,6 +370,21 @@
     }
     
     public void close(boolean down) {
+        // Only the first request counts; a second would restart the slide-out from its start.
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        
+        boolean shown = mState == STATE_SHOWN;
+        mState = STATE_CLOSING;
+        
+        if (!shown) {
+            // Nothing has been laid out or animated yet, so there is nothing to slide away. The
+            // pending show finds the closing state and does nothing.
+            mActivity.finish();
+            return;
+        }
+        
         if (down) {
             mAnimationBody.startAnimation(mAnimationDownClose);
         } else {
@@ -403,13 +464,19 @@
     
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
-        // Deferred with post so show runs after this layout pass, once mActualHeight holds the new
-        // height. Each size change re-runs show, re-querying the rows and restarting the expand
-        // animation.
+        // Deferred with post so the work runs after this layout pass, once mActualHeight holds the
+        // new height. The first size change shows the popup; later ones only move the icon and
+        // arrow, keeping the loaded rows and any running animation. While closing nothing is
+        // touched, so the slide-out can still finish the activity.
         post(new Runnable() {
             public void run() {
                 mActualHeight = h;
-                show(mActivity.mCateKey, mActivity.mIconRect, mActivity.mDown);
+                
+                if (mState == STATE_IDLE) {
+                    show(mActivity.mCateKey, mActivity.mIconRect, mActivity.mDown);
+                } else if (mState == STATE_SHOWN) {
+                    anchorToIcon(mActivity.mIconRect, mActivity.mDown);
+                }
             }
         });
     }
